The onboarding login tests repeat the same steps by hand. Filling the login form and pressing the login button, typing an address into the reset form and pressing reset, waiting for a snackbar and then reading it again, and registering a stand-in mail app are each spelled out inline. The Facebook test reads its snackbar without waiting for it, unlike the others. Each of these user actions should be written once, so the tests read as user steps and all snackbar checks wait the same way. Every existing assertion must stay as strict as it is now.

The test class drives real screens, and most of its bodies are the plumbing of user gestures rather than what each test means. Filling the login form and pressing the login button happens three times. The test that logs in reaches home once. The validation test does it twice more: first with an address that has no at sign, then with an empty password. Each time it is a call to `type` followed by `tap(login.findViewById(R.id.onboard_login_btn))`. The pair is always used together, except in the one place where the form is sent through the keyboard's Done key.

The reset form has the same pattern. Two tests put an address into the `R.id.onboard_email` field and then tap `R.id.onboard_password_reset_btn`. The first test does it once, with `reset.<EditText>findViewById(R.id.onboard_email).setText(account.id)`. The second test does it twice, through its local `email` field, with "nobody" and then "nobody@example.com". These are the same user action written three times.

Snackbars are handled in three places. Two of them use `TestBackend.until(() -> snackbar(reset) != null)` and then call `snackbar(reset)` again inside the assertion. The third, in the Facebook test, calls `snackbar(login)` once with no wait. That one works only because `snackbar` idles the looper once before it looks up the view. So the reset tests and the Facebook test check for a snackbar in two different ways. If the Facebook error ever arrives a little later than one idle pass, that test fails where the other two would have waited.

The last repetition is the block in the support-mail test that builds an `IntentFilter` for `ACTION_SENDTO` with the mailto scheme and the default category. It makes a `ComponentName` for a made-up mail app and registers both with the shadow package manager. That is six lines of setup, plus comments, inside a test whose point is that tapping support does nothing without a mail app and opens a mail to support with one. The setup hides the two taps that matter.

I want one helper for each of these actions, named after what the user does. `logIn` types the address and password and taps the login button. `requestReset` types an address into the reset form and taps the reset button. `awaitSnackbar` waits until a snackbar is shown and returns its text. `installMailApp` registers the mail app that resolves the support button's intent. `type` stays, because the Done-key path still needs to fill the form without tapping the button, and `snackbar` stays because `awaitSnackbar` polls through it.

The helpers must keep exactly the steps the tests take now. `logIn` calls `type` and then `tap` on `R.id.onboard_login_btn`, in that order, with no extra idling. For `logIn(login, "ada-at-example.com", "engine42")` the fields get the same text as before and the same button is tapped, so the email field still ends up with "Please enter your email". For `logIn(login, account.id, "")` the password field still gets "Please enter your password". The assertions stay inline in the tests, next to the action they check.

`requestReset` finds the email field through the screen instead of taking an `EditText`. The support-mail test still keeps its local `email` variable for `getError`, and both lookups return the same view. For `requestReset(reset, "nobody")` the field holds "nobody" and the reset button is tapped, which leaves `onboard_password_validation_msg` on the field just as the inline lines do. With "nobody@example.com" the request goes to the backend, and the unknown-address snackbar follows.

For `awaitSnackbar` I considered returning the boolean from `TestBackend.until` and asserting on it. That would change how a failure reads: a bare "expected true" instead of a comparison of the expected text with null. Returning the text keeps `assertEquals` as the single check, so a timeout still fails on `assertEquals(expected, null)` and names the missing message. The helper does what the two reset tests already do: wait until `snackbar` is non-null, then read it once more.

In the Facebook test, moving to `awaitSnackbar(login)` is a small change in behaviour, and it is the one this task wants. Today the test idles once and reads. Afterwards it polls through `TestBackend.until`, and each poll idles as well. If the snackbar is already there after `receiveResult`, the first poll finds it and the result is the same string as before. If it is not, the test now waits as long as the reset tests do instead of failing at once. The assertion itself is unchanged: the text must equal `signup_login_error_facebook_login`. Nothing is loosened, because waiting longer cannot make a wrong text pass.

`installMailApp` has to be an instance method, because it uses the `context` field to reach the package manager. The comments that explain the filter move into it: it matches action SENDTO, the mailto scheme and the default category, and it registers a made-up mail app. In the test, the comment "No activity handles a mailto SENDTO intent yet" stays before the first `assertNull`. The test then reads as: tap, nothing started, install a mail app, tap, a mail to support started. The component name and filter are the same as before, so the intent checked afterwards, with its action, scheme and `EXTRA_EMAIL` array, is resolved exactly as it is now.

Some comments would become wrong or lose their place. "A wrong password, sent with the keyboard's Done key" stays over the `type` call that still exists. The comment that explained `account.id` being typed as the email stays over the `logIn` call in the first test. The Facebook test gains a short remark that the error is waited for like the other snackbars. The javadoc on `snackbar` still holds, because it still idles before its lookup and `awaitSnackbar` relies on that for each poll.

I am keeping `login()` as it is. It is already the shared way of reaching the login screen, and every test but the reset-only one uses it. The reset screen in the first reset test is still reached through `tap` on `R.id.onboard_login_password_reset` and `startNext`. That happens once, and a helper for it would only add a name.

No imports change. `IntentFilter`, `ComponentName` and `Intent` are still used inside `installMailApp` and in the test that reads the sent intent. `TextView` and `EditText` are still used. The tests keep their names and run in the same order against the same backend, and each still creates its own account in `account()`.

After this, each test body is only the user's steps and what it expects, and every snackbar assertion in the class waits the same way. There is one place each to adjust if a button id, the reset form's field, or the way a snackbar is found ever changes.

@@ -81,9 +81,22 @@
         return startNext(name, OnboardLoginActivity.class);
     }
 
+    /** Fills the login form without sending it. */
     private static void type(Activity screen, String email, String password) {
         screen.<EditText>findViewById(R.id.onboard_login_email).setText(email);
         screen.<EditText>findViewById(R.id.onboard_login_password).setText(password);
+    }
+
+    /** Fills the login form and sends it with the login button, as a user does. */
+    private static void logIn(Activity screen, String email, String password) {
+        type(screen, email, password);
+        tap(screen.findViewById(R.id.onboard_login_btn));
+    }
+
+    /** Types the address into the reset form and sends it with the reset button. */
+    private static void requestReset(Activity screen, String email) {
+        screen.<EditText>findViewById(R.id.onboard_email).setText(email);
+        tap(screen.findViewById(R.id.onboard_password_reset_btn));
     }
 
     /** The text of the snackbar that the screen shows, or null. */
@@ -97,12 +110,35 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Waits until the screen shows a snackbar and returns its text, or null if none appeared, so
+     * that the assertion on the text names what was missing.
+     */
+    private static String awaitSnackbar(Activity screen) {
+        TestBackend.until(() -> snackbar(screen) != null);
+        return snackbar(screen);
+    }
+
+    /**
+     * Registers a made-up mail app with the shadow package manager, so that the support button's
+     * intent resolves.
+     */
+    private void installMailApp() {
+        // A filter that matches the intent the support button sends: action SENDTO, mailto scheme
+        // and the default category.
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+    }
+
     @Test
     public void logsInWithEmailAndPasswordAndReachesHome() {
         OnboardLoginActivity login = login();
         // account.id is typed as the email, together with the password given to signUp.
-        type(login, account.id, "engine42");
-        tap(login.findViewById(R.id.onboard_login_btn));
+        logIn(login, account.id, "engine42");
 
         // startNext returns the screen of the given class that login opened, here home.
         startNext(login, HomeActivity.class);
@@ -121,14 +157,12 @@
         EditText password = login.findViewById(R.id.onboard_login_password);
 
         // The address has no at sign, so the email error is set before the password is checked.
-        type(login, "ada-at-example.com", "engine42");
-        tap(login.findViewById(R.id.onboard_login_btn));
+        logIn(login, "ada-at-example.com", "engine42");
         assertEquals("Please enter your email", email.getError());
 
         // The address is valid this time, so the next error to appear is the one for the empty
         // password.
-        type(login, account.id, "");
-        tap(login.findViewById(R.id.onboard_login_btn));
+        logIn(login, account.id, "");
         assertEquals("Please enter your password", password.getError());
 
         // A wrong password, sent with the keyboard's Done key.
@@ -149,11 +183,9 @@
         OnboardLoginActivity login = login();
         tap(login.findViewById(R.id.onboard_login_password_reset));
         OnboardPasswordActivity reset = startNext(login, OnboardPasswordActivity.class);
-        reset.<EditText>findViewById(R.id.onboard_email).setText(account.id);
-        tap(reset.findViewById(R.id.onboard_password_reset_btn));
-
-        TestBackend.until(() -> snackbar(reset) != null);
-        assertEquals(reset.getString(R.string.onboard_password_reset_msg), snackbar(reset));
+        requestReset(reset, account.id);
+
+        assertEquals(reset.getString(R.string.onboard_password_reset_msg), awaitSnackbar(reset));
         // The screen closes when the message has gone.
         assertTrue(TestBackend.until(reset::isFinishing));
     }
@@ -165,30 +197,18 @@
         EditText email = reset.findViewById(R.id.onboard_email);
 
         // "nobody" has no at sign, so it fails the local check and no request is sent.
-        email.setText("nobody");
-        tap(reset.findViewById(R.id.onboard_password_reset_btn));
+        requestReset(reset, "nobody");
         assertEquals(reset.getString(R.string.onboard_password_validation_msg), email.getError());
 
         // A valid address with no account is expected to give the unknown-address snackbar.
-        email.setText("nobody@example.com");
-        tap(reset.findViewById(R.id.onboard_password_reset_btn));
-        TestBackend.until(() -> snackbar(reset) != null);
-        assertEquals(reset.getString(R.string.forgot_password_error_unknown), snackbar(reset));
+        requestReset(reset, "nobody@example.com");
+        assertEquals(reset.getString(R.string.forgot_password_error_unknown), awaitSnackbar(reset));
 
         // Support mail: nothing happens without a mail app; with one, a mail to support opens.
         tap(reset.findViewById(R.id.onboard_password_support));
         // No activity handles a mailto SENDTO intent yet, so tapping support starts nothing.
         assertNull(shadowOf(reset).getNextStartedActivity());
-        // A filter that matches the intent the support button sends: action SENDTO, mailto scheme
-        // and the default category.
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addDataScheme("mailto");
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        // A made-up mail app is registered with the shadow package manager so that the intent now
-        // resolves.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+        installMailApp();
         tap(reset.findViewById(R.id.onboard_password_support));
         Intent sent = shadowOf(reset).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
@@ -210,7 +230,8 @@
         // RESULT_OK with an empty intent carries no login result, and the screen reports a
         // Facebook login error.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent());
-        assertEquals(login.getString(R.string.signup_login_error_facebook_login), snackbar(login));
+        // The error is waited for like every other snackbar in these tests.
+        assertEquals(login.getString(R.string.signup_login_error_facebook_login), awaitSnackbar(login));
         assertFalse(StorageUtils.isUserLoggedIn(context));
     }
 }
